The loaders that take a url give their caller no way to learn how the load ended. If the image cannot be fetched, the context is already destroyed, or building the request throws, the method simply returns, and the caller cannot hide an empty view, collapse an ad slot or offer a retry.

Callers should be able, if they wish, to be told whether the image arrived or failed, for the circle-cropped, placeholder and plain url loads alike. A load that never starts should count as failed. Existing calls must compile and behave exactly as they do now.

The three loaders that take a url are loadImage, loadImageWithPlaceholder and loadImageSimple. All of them return void, and all of them can end without an image in three ways. The context check can turn the call away, the request can throw while it is being built, or Glide can start the load and fail later. In none of these cases does the caller learn anything. The first is a bare return, the second is a printStackTrace, and the third stays inside Glide because no listener is attached to the chain.

That matters for the callers I know of. The native ad binder uses loadImageSimple for a main image, an icon and three group images, and the user centre fragment uses it for task icons. If an ad's main image does not load, the binder has an empty view and no signal that would let it collapse the slot. I don't change those callers here, but they are the sort of code that needs the answer.

A boolean return value would be the smallest change, and it would be wrong. It could say that the context was dead or that the chain threw, but the usual failure is a fetch that fails after the method has returned. The answer has to arrive later, so it has to be a callback. Glide already offers the right hook in RequestListener, which can be attached to the same chain that ends in into.

I don't want to expose RequestListener itself to callers. It is typed by the resource, so the plain loads would need one for Drawable and the placeholder load, which goes through asBitmap, one for Bitmap. Its boolean result also decides whether Glide still fills the view, which is easy to get wrong. A small interface of our own with a loaded and a failed method, each given the url and the ImageView, is all a caller needs. Passing both back also lets one callback object serve several views.

Between the two sits a private listener, LoadReporter, generic over the resource type. It forwards the result and always returns false. Returning false is essential: Glide then goes on to put the image into the view, or the error drawable in loadImageWithPlaceholder, just as it would without a listener. The callback observes the load and does not take it over.

Existing signatures stay, and each delegates to a new overload with a null callback. For null I want no reporter at all, not one that does nothing. Glide accepts a null listener, so the request built for today's callers is the same as now. There is a second reason: Glide probably compares the number of listeners when it decides whether a new request matches the one already on the view, and an idle listener could make a plain load look equal to one with a callback.

Take the user centre call with getActivity() returning null and an icon of "a.png". At present loadImageSimple finds the context unusable and returns, and nothing else happens. Afterwards the three-argument call does the same, because its reporter is null. The four-argument form with a callback calls onImageFailed("a.png", imageView) before returning. I count this as a failure because the caller asked for an image and will not get one, and silence would leave it waiting.

The second example is loadImage with a live activity, "a.png" and a null ImageView. Glide's into rejects a null view with an exception, which the catch block prints, after which the trailing stubCheck runs and the method returns. With the change the stack trace is still printed and the same stubCheck still runs, but in between a supplied callback gets onImageFailed("a.png", null). Without a callback the outcome is identical to today's.

The catch block hides a trap. When an image is already in memory, Glide can deliver it while into is still running, so the callback may run inside our try. If the callback itself throws there, the exception lands in our catch, and a naive failure report would tell the caller that an image it has just been told about has failed. LoadReporter therefore remembers whether it has already reported, and the catch path reports only if it has not. The flag is set before the callback is called, so it holds even when that call throws.

I deliberately don't use that flag to limit Glide's own messages to one. Glide may restart a failed load by itself, for example when the connection returns, and then the image does appear in the view. A caller that hid the view on failure has to hear about the later success, or the image would sit in a hidden view. So failure may be followed by success, and the interface comment says so.

Some library behaviour also belongs in that comment. Glide does not allow a load to be started or cleared from inside a listener, so a retry has to be posted. A cancelled load, such as one for a recycled row, reports neither way, which is right because the view now belongs to another image. And if the same url is loaded into the same view again, Glide may reuse the earlier request and answer through the earlier callback. Calling clearImage first avoids that, and I prefer documenting it to clearing on every load, which could make images flicker.

The loaders that start from a bundled resource stay as they are. Their source ships with the app, so a failure there is a programming mistake and not something a screen has to react to. loadImageResource also has no try block and lets Glide's exceptions reach the caller, and mixing a callback into that contract would blur it. The opening comment does need mending, since it says that every load method returns silently for a dead context, and that is no longer true when a callback is given.

For typing, the reporter in loadImage and loadImageSimple is for Drawable and the one in loadImageWithPlaceholder is for Bitmap. Declaring it as a local variable before the context check lets the early return, the chain and the catch block all share one object. The creation itself does nothing but store three references, so placing it ahead of the check does not affect a call that is turned away.

Tests should pin down the null context first: the callback hears one failure with the url and view it was given, and the old form completes quietly. Next, a null view should yield exactly one failure, and a callback that throws from onImageLoaded during a synchronous delivery must not then receive onImageFailed. For the listener, both methods should return false, so that a failed loadImageWithPlaceholder still shows its error drawable. Finally, a failure followed by a success from Glide should pass both on, in that order.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that start Glide loads into an ImageView, each with its own request options:
  * circle-cropped, a sized GIF from a resource, a center-cropped bitmap with placeholder and error
- * image, plain, or a bare resource. Every load method first calls isContextDestroyed and returns
- * silently for a null or destroyed Activity context; clearImage skips that check. All methods
+ * image, plain, or a bare resource. Every load method first calls isContextDestroyed and starts
+ * nothing for a null or destroyed Activity context; clearImage skips that check. The url loaders
+ * also take an optional Callback that is told how the load ended; without one the caller is not
+ * told about a load that fails or never starts. All methods
  * except loadImageResource catch exceptions and print them, so an exception thrown while building
  * a request does not reach the caller.
  */
@@ -10,17 +12,89 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class ImageLoader {
+
+    /**
+     * Hears how a load from a url ended, possibly before the load method returns. It must not start
+     * or clear a load itself; post that instead. A cancelled load calls neither method. Loading the
+     * same url into the same view again may be answered through the earlier Callback; call
+     * clearImage first to avoid that.
+     */
+    public interface Callback {
+        /** The image is ready and about to be put into imageView. */
+        void onImageLoaded(String url, ImageView imageView);
+
+        /**
+         * No image came, or the load never started. onImageLoaded can still follow if Glide
+         * retries the load by itself.
+         */
+        void onImageFailed(String url, ImageView imageView);
+    }
+
+    /**
+     * Passes Glide's result on to a Callback. Both listener methods return false so that Glide
+     * still fills the view itself.
+     */
+    private static final class LoadReporter<R> implements RequestListener<R> {
+        private final String url;
+        private final ImageView imageView;
+        private final Callback callback;
+        private boolean reported;
+
+        LoadReporter(String url, ImageView imageView, Callback callback) {
+            this.url = url;
+            this.imageView = imageView;
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<R> target,
+                boolean isFirstResource) {
+            reported = true;
+            callback.onImageFailed(url, imageView);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(R resource, Object model, Target<R> target,
+                DataSource dataSource, boolean isFirstResource) {
+            reported = true;
+            callback.onImageLoaded(url, imageView);
+            return false;
+        }
+    }
+
+    /** Returns null without a callback, so that no listener is attached to the request. */
+    private static <R> LoadReporter<R> reporterFor(String url, ImageView imageView, Callback callback) {
+        return callback == null ? null : new LoadReporter<R>(url, imageView, callback);
+    }
+
+    /**
+     * Reports a failure unless a result was already reported: a callback that throws while Glide
+     * delivers at once also ends up in the catch block of the load method.
+     */
+    private static void reportNotStarted(LoadReporter<?> reporter) {
+        if (reporter != null && !reporter.reported) {
+            reporter.reported = true;
+            reporter.callback.onImageFailed(reporter.url, reporter.imageView);
+        }
+    }
 
     /**
      * Treats null as destroyed. A FragmentActivity or plain Activity counts as destroyed only when
@@ -60,7 +134,13 @@
     }
 
     public static void loadImage(Context context, String url, ImageView imageView) {
-        if (isContextDestroyed(context)) {
+        loadImage(context, url, imageView, null);
+    }
+
+    public static void loadImage(Context context, String url, ImageView imageView, Callback callback) {
+        LoadReporter<Drawable> reporter = reporterFor(url, imageView, callback);
+        if (isContextDestroyed(context)) {
+            reportNotStarted(reporter);
             return;
         }
         try {
@@ -71,10 +151,12 @@
             options.skipMemoryCache(true).transform(new CircleCrop());
             Glide.with(context)
                     .load(url)
-                    .apply(options)
-                    .into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
+                    .listener(reporter)
+                    .apply(options)
+                    .into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportNotStarted(reporter);
         }
         stubCheck(0.8075184260643758, 2596808743304345806L);
     }
@@ -107,7 +189,14 @@
     }
 
     public static void loadImageWithPlaceholder(Context context, String url, int errorResId, ImageView imageView) {
-        if (isContextDestroyed(context)) {
+        loadImageWithPlaceholder(context, url, errorResId, imageView, null);
+    }
+
+    public static void loadImageWithPlaceholder(Context context, String url, int errorResId, ImageView imageView,
+            Callback callback) {
+        LoadReporter<Bitmap> reporter = reporterFor(url, imageView, callback);
+        if (isContextDestroyed(context)) {
+            reportNotStarted(reporter);
             return;
         }
         try {
@@ -121,16 +210,24 @@
                     .error(errorResId);
             Glide.with(context)
                     .asBitmap()
+                    .listener(reporter)
                     .load(url)
                     .apply(options)
                     .into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
+            reportNotStarted(reporter);
         }
     }
 
     public static void loadImageSimple(Context context, String url, ImageView imageView) {
-        if (isContextDestroyed(context)) {
+        loadImageSimple(context, url, imageView, null);
+    }
+
+    public static void loadImageSimple(Context context, String url, ImageView imageView, Callback callback) {
+        LoadReporter<Drawable> reporter = reporterFor(url, imageView, callback);
+        if (isContextDestroyed(context)) {
+            reportNotStarted(reporter);
             return;
         }
         try {
@@ -138,10 +235,12 @@
             RequestOptions options = new RequestOptions();
             Glide.with(context)
                     .load(url)
-                    .apply(options)
-                    .into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
+                    .listener(reporter)
+                    .apply(options)
+                    .into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportNotStarted(reporter);
         }
     }
 
